The traditional-to-simplified Chinese code in BookSearchIndex repeats itself. toSimplified and isTraditional each carry their own copy of the two-character phrase lookup, with the same bounds check and substring. The two lazy maps each open and read their classpath resource in their own way, and each handles a missing file differently. If one copy changes and the other does not, a title could be converted by one set of rules and classified by another. Please have each of these steps written once. Conversion results, detection results and behaviour with missing resources must stay exactly as they are.

There are two kinds of repetition here, and both belong to the Chinese conversion. The first is the phrase lookup. toSimplified and isTraditional both test i + 1 < s.length, take s.substring(i, i + 2), look it up in the phrase map and act only if the result is not null. The second is resource loading. hantHansChars and hantHansPhrases both call getResourceAsStream on BookSearchIndex::class.java, wrap the stream in a UTF-8 bufferedReader and close it through use.

The lookup matters more, because the two functions have to agree on what counts as a phrase. isTraditional counts the characters that conversion would change, so its answer only makes sense if it matches the same pairs at the same positions as toSimplified. Today that agreement rests on two nested blocks being kept alike by hand. If someone allowed longer phrases in one of them, the other would still compile and would quietly disagree.

I want a small private function, phraseAt(s, i), that returns the replacement for the pair starting at i, or null when the pair is unmapped or no second character is left. Both loops then have a single null check instead of two nested ifs. Advancing by two and calling continue stays in each loop, since that is ordinary loop control and reads well next to the work done for a match.

The obvious alternative is to share the whole loop through a function that takes one lambda for phrases and one for single characters. I decide against it. The toSimplified loop appends to a StringBuilder, while the isTraditional loop updates several counters, and a walker with two callbacks would hide simple index arithmetic behind more code than it saves. The duplicated part is really the lookup, so that is the part I extract.

isTraditional also uses pair after the lookup, to count the positions at which the replacement differs. Since phraseAt returns only the replacement, I compare s[i + k] with rep[k] for k in 0 until 2. This is equivalent, because pair[k] is s[i + k] by construction and pair.length is always 2. Indexing s[i + 1] is safe at that point, because a non-null rep means phraseAt has already found i + 1 inside the string. The k >= rep.length test still comes first, so a one-character replacement is never read past its end.

As an example, suppose the phrase map sends 乾淨 to 干净. In toSimplified the present lines build the pair at i = 0, find the replacement, append 干净 and move i to 2. The new lines get the same replacement from phraseAt("乾淨", 0) and do the same. In isTraditional, cjk becomes 2 and changed becomes 2 under both versions, because both positions differ. If a pair mapped to a single character equal to its own first character, changed would rise by 1 in both versions, as the existing comment describes.

For loading, a private readResource(path) returns the UTF-8 text, or an empty string if the resource is missing. hantHansChars trims that text, which matches its present trim and orEmpty. hantHansPhrases splits it with lineSequence and keeps the same filter for exactly two fields. The separate emptyMap fallback is no longer needed: an empty text yields one empty line, splitting that line gives one field, and the line is skipped, so the map comes out empty. A line such as "乾淨 干净" still yields one entry, and a later duplicate still wins because toMap is unchanged.

Two small differences are internal. The phrase file is now read into one string before it is split, where today its lines are streamed from the reader. The map keeps every usable entry anyway, so I accept a temporary string during a load that happens once. Also, hantHansPhrases is now read at each lookup rather than once at the top of each function. After initialisation that is only a read of the lazy value, and a string shorter than two characters no longer triggers the phrase load at all.

The early return in toSimplified for an empty character map stays ahead of the loop, so the comment saying that the phrase map is not used in that case remains true. The comment about surrogate halves holds too, since matching still works on UTF-16 units. No public signature changes. The desktop reader UI constructs Book and calls findSimilar, and neither is touched, so it should need no adjustment.

Tests should go through toSimplified and isTraditional, because the new functions are private. Useful cases are a phrase at the start of a string, a phrase ending exactly at the last character, a lone final character after a phrase, and an empty string. A phrase whose replacement differs in only one position would pin down the counting in isTraditional. The expected values have to come from entries that really exist in the two resource files, which still has to be checked when the cases are written.

@@ -125,10 +125,13 @@
 
     // --- Traditional → simplified (character and phrase maps loaded from classpath resources) ----
 
+    /** Text of the classpath resource [path], read as UTF-8; empty when the resource is missing. */
+    private fun readResource(path: String): String =
+        BookSearchIndex::class.java.getResourceAsStream(path)
+            ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+
     private val hantHansChars: HashMap<Char, String> by lazy {
-        val text = BookSearchIndex::class.java.getResourceAsStream("/hant-hans.txt")
-            ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
-            ?.trim().orEmpty()
+        val text = readResource("/hant-hans.txt").trim()
         HashMap<Char, String>(text.length).also { m ->
             var i = 0
             while (i < text.length) {
@@ -143,16 +146,17 @@
     }
 
     private val hantHansPhrases: Map<String, String> by lazy {
-        BookSearchIndex::class.java.getResourceAsStream("/hant-hans-phrases.txt")
-            ?.bufferedReader(Charsets.UTF_8)?.use { r ->
-                r.lineSequence().mapNotNull { line ->
-                    val p = line.trim().split(' ')
-                    // Lines without exactly two space-separated fields are skipped. For duplicate
-                    // keys, the later line wins.
-                    if (p.size == 2) p[0] to p[1] else null
-                }.toMap()
-            } ?: emptyMap()
-    }
+        readResource("/hant-hans-phrases.txt").lineSequence().mapNotNull { line ->
+            val p = line.trim().split(' ')
+            // Lines without exactly two space-separated fields are skipped. For duplicate
+            // keys, the later line wins.
+            if (p.size == 2) p[0] to p[1] else null
+        }.toMap()
+    }
+
+    /** Replacement for the two-character phrase at [i] in [s], or null when no phrase starts there. */
+    private fun phraseAt(s: String, i: Int): String? =
+        if (i + 1 < s.length) hantHansPhrases[s.substring(i, i + 2)] else null
 
     /**
      * Converts traditional Chinese to simplified: two-character phrases from the phrase map first,
@@ -163,18 +167,14 @@
         val map = hantHansChars
         // With no character map, the phrase map is not used either.
         if (map.isEmpty()) return s
-        val phrases = hantHansPhrases
         val out = StringBuilder(s.length)
         var i = 0
         while (i < s.length) {
             // Phrases are matched on UTF-16 units. A surrogate half has no entry in either map, so
             // supplementary code points pass through unchanged.
-            if (i + 1 < s.length) {
-                val pair = s.substring(i, i + 2)
-                val rep = phrases[pair]
-                if (rep != null) {
-                    out.append(rep); i += 2; continue
-                }
+            val rep = phraseAt(s, i)
+            if (rep != null) {
+                out.append(rep); i += 2; continue
             }
             out.append(map[s[i]] ?: s[i].toString())
             i++
@@ -185,24 +185,20 @@
     /** True when [s] reads as traditional Chinese according to the phrase and character maps. */
     fun isTraditional(s: String): Boolean {
         val map = hantHansChars
-        val phrases = hantHansPhrases
         val big5 = big5Unencodable
         var cjk = 0
         var changed = 0
         var treatedAsSimp = 0 // unconverted CJK characters that Big5 cannot encode
         var i = 0
         while (i < s.length) {
-            if (i + 1 < s.length) {
-                val pair = s.substring(i, i + 2)
-                val rep = phrases[pair]
-                if (rep != null) {
-                    cjk += 2
-                    // Counts differing positions, and positions past the end of a shorter
-                    // replacement count as changed. A pair mapped to a one-char phrase therefore
-                    // adds 2 only if the first chars differ, and otherwise 1.
-                    changed += (0 until pair.length).count { k -> k >= rep.length || pair[k] != rep[k] }
-                    i += 2; continue
-                }
+            val rep = phraseAt(s, i)
+            if (rep != null) {
+                cjk += 2
+                // Counts differing positions, and positions past the end of a shorter
+                // replacement count as changed. A pair mapped to a one-char phrase therefore
+                // adds 2 only if the first chars differ, and otherwise 1.
+                changed += (0 until 2).count { k -> k >= rep.length || s[i + k] != rep[k] }
+                i += 2; continue
             }
             val c = s[i]
             if (c in '\u3400'..'\u9FFF' || c in '\uF900'..'\uFAFF') {
